The water scale shows which band a reading falls in, but never the reading itself. In the low and high bands the marker always sits at the band's centre, so two quite different readings look identical there, and in the middle band the number can only be estimated from the marker's position. Screens using this view should be able to have the measured percentage written above the scale, visibly tied to the marker and coloured by status. It must be off by default, so existing screens look as they do now, and switchable at any time.

The view receives `value` and uses it only to decide where the marker goes, and only in the middle band. The file header says so: between `des[0]` and `des[1]` the marker slides, and in the outer bands it sits at the band's centre. The header's list of what is drawn contains limits, band names and a description, but no reading.

The gap is largest in the outer bands. Take a width of 300, limits of 50 and 65, and a low status. A value of 48.0 and a value of 31.0 both put the marker at x = 50, the centre of the first third, with the same ring colour and the same texts. The middle band is better but still vague: 57.5 lands at x = 150, and the user has to interpolate between two labels to recover the number.

One answer would be to let the marker slide in the outer bands too. I reject that because `des` supplies only the two inner limits. There is no lower end for the low band and no upper end for the high band, so I would have to invent both, and the position would suggest a precision the data does not have. Writing the number is exact and needs no new input.

The other easy place for the number is the description text under the bar. That keeps it far from the marker, and the description is a fixed resource string that would need a new placeholder. A small bubble above the bar, pointing down at the marker, puts the number where the eye already is. A separate text view outside this one would have to repeat the marker arithmetic to line up.

The bubble cannot go directly above the marker, because the two limits are already written over the inner boundaries, and a middle-band marker near 50 or 65 would run into them. The code gives me the limits' position: their baseline is `paddingTop - mSpaceHeight`. Adding `fontMetrics.ascent`, which is negative, gives the top of that text. If the pointer ends a small gap above that line, the bubble never overlaps the limits wherever the marker is.

With illustrative figures, say the height is 400, `mSpaceHeight` is 40, and the limit font has a descent of 5 and an ascent of -19. `paddingTop` is 185, the limits' baseline is 145 and their top is 126. At two pixels per dp the 3 dp gap puts the pointer tip at 120, and the 5 dp pointer puts the bottom of the box at 110. With a value font whose ascent is -23 and descent is 6, plus 4 px of padding above and below, the box is 37 px high and its top is at 73.

The same figures show the cost. Everything hangs from the vertical centre, so with a height of 250 instead of 400 the top of the box would be at -2 and slightly cut off. I do not push the bubble down in that case, because it would land on the limits. This is a strong reason to keep the feature off by default, and the documentation of the switch should say that the view needs enough room above its centre. Whether a given screen has that room still has to be checked when it turns the option on.

Horizontally the box is centred on the marker and held inside the view. Suppose the text is 84 px wide with 12 px of padding on each side, so the box is 108 px. At marker 150 it runs from 96 to 204. At marker 50 it would start at -4, so it is moved to 0 and ends at 108, while the pointer still runs from 40 to 60 at its base and keeps its tip at 50. If the box were ever wider than the view, applying the lower bound last makes it start at 0, so the leading digits survive. I avoid `coerceIn` because it throws when its upper bound is below its lower one.

For the text I follow the limits, which are written as the plain number followed by a percent sign. `value` is placed against those limits, so it is in the same unit. I round it to one decimal, which gives 57.5% for 57.5 and 31.0% for 31.0. A reading of 64.96 becomes 65.0%, which equals the upper limit while the marker is still in the middle band. That is ordinary rounding, and the colour still follows `status`, so I accept it.

The bubble takes the same colour as the ring. That colour comes from `WaterManager.getWaterColor`, so I keep the result in a local and use it for both the ring and the bubble, which means they cannot disagree. On that fill I use the dark #333333 instead of white. The colours are probably close to the bright blue, green and yellow of the bands, and white would be weak on the yellow. The value text is 12sp and bold so that it stands out.

The switch is a settable property rather than another constructor argument. It is a display preference, and a screen may want to turn it on after the view exists, for example on a tap. Its setter asks for a redraw only when the setting really changes. The default is false, so the new branch in `onDraw` is skipped and the ring is still drawn with the colour returned for the same status and method.

Two situations need a decision. When `des` is null or empty no limits are drawn, but the reading is still meaningful, so the bubble appears at the same height regardless. When `status` is middle but `value` lies outside the limits, the marker leaves its third. The box stays within the view even then, and the number is arguably more useful because it exposes the mismatch.

Two comments need attention. The header should mention the optional bubble. The Chinese comment on `mSpaceHeight` calls it the distance between the current-value box and the bar. Once a real value box exists at a different distance, that would mislead, so it should describe what the variable does, which is to lift the bar above the centre line. The paints, the rectangle and the pointer path are fields, in line with the existing paints, so none of them is allocated on each pass. I also let the pointer overlap the box by one pixel, because two antialiased shapes that only touch can leave a faint seam.

A test should render the view to a bitmap with the option off and confirm that the area above the limits stays empty. With the option on, it should find the status colour there for each of the three statuses. It should also check that a low reading in a narrow view keeps the box inside the left edge with the pointer still on the marker, and that switching the option off again clears the bubble. A null `des` with the option on should draw the bubble without failing.

@@ -3,7 +3,8 @@
  * over the two inner boundaries, a name under each band and a wrapped description below. All
  * positions come from one onDraw pass relative to the view's vertical centre, and the bar is
  * centred mSpaceHeight above height/2. In the middle band the marker slides between des[0] and
- * des[1] according to value. In the outer bands it sits at the band's centre.
+ * des[1] according to value. In the outer bands it sits at the band's centre. With showValue on,
+ * value itself is written as a percentage in a bubble above the limits, pointing at the marker.
  */
 package com.tormenix.bodyscale.status
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -41,7 +44,30 @@
     private val fourText: String                            //第2段范围文字
     private val fiveText: String                            //第3段范围文字
     private var mHeight: Int                                //条块高度
-    private var mSpaceHeight: Int                           //当前值框与条块距离高度
+    private var mSpaceHeight: Int                           //条块相对中心线上移的高度
+    private val valuePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)    //当前值文字画笔
+    private val bubblePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)   //当前值气泡画笔
+    private val bubbleRect: RectF = RectF()
+    private val pointerPath: Path = Path()
+    private val bubblePaddingX: Int                         //气泡文字左右边距
+    private val bubblePaddingY: Int                         //气泡文字上下边距
+    private val bubbleRadius: Int                           //气泡圆角
+    private val bubbleGap: Int                              //气泡尖角与范围文字的距离
+    private val pointerSize: Int                            //气泡尖角高度
+
+    /**
+     * Whether value is written in a bubble above the scale. Off by default. The bubble sits above
+     * the percentage limits, so the view needs enough height above its vertical centre for the
+     * bar, the limits and the bubble; otherwise the top of the bubble is cut off.
+     */
+    var showValue: Boolean = false
+        set(show) {
+            if (field != show) {
+                field = show
+                invalidate()
+            }
+        }
+
     init {
         threeText = context.getString(R.string.scale_target_low)
         fourText = context.getString(R.string.normality)
@@ -71,6 +97,17 @@
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
         mHeight = dip2px(context, 3f)
         mSpaceHeight = dip2px(context, 20f)
+
+        valuePaint.color = Color.parseColor("#333333")
+        valuePaint.textSize = DisplayUtil.sp2px(context, 12f).toFloat()
+        valuePaint.textAlign = Paint.Align.CENTER
+        valuePaint.isFakeBoldText = true
+        bubblePaint.style = Paint.Style.FILL
+        bubblePaddingX = dip2px(context, 6f)
+        bubblePaddingY = dip2px(context, 2f)
+        bubbleRadius = dip2px(context, 4f)
+        bubbleGap = dip2px(context, 3f)
+        pointerSize = dip2px(context, 5f)
     }
 
     //画
@@ -115,7 +152,8 @@
         canvas.drawCircle(statusCircle.toFloat(), height / 2f  - mSpaceHeight, radius.toFloat(), circlePaint)
 
         secondPaint.strokeWidth = secondRadius.toFloat()
-        secondPaint.color = WaterManager.getWaterColor(status,context,method)
+        val statusColor = WaterManager.getWaterColor(status,context,method)
+        secondPaint.color = statusColor
         // radius + 1 + secondRadius/2 leaves a one-pixel gap between the white dot and the
         // stroke's inner edge.
         canvas.drawCircle(statusCircle.toFloat(), height / 2f - mSpaceHeight, (radius + 1 + secondRadius / 2).toFloat(), secondPaint)
@@ -126,6 +164,12 @@
         // like the bar.
         val paddingTop = height / 2f - fontMetrics.descent * 3
         val paddingBottom = height / 2f + fontMetrics.descent * 8
+        if (showValue) {
+            // The limits' baseline is paddingTop - mSpaceHeight; the negative ascent leads from
+            // there to the top of their text, which the bubble has to stay above.
+            val limitsTop = paddingTop - mSpaceHeight + fontMetrics.ascent
+            drawValueBubble(canvas, statusCircle.toFloat(), limitsTop, statusColor)
+        }
         des?.let {
             if (it.isNotEmpty()) {
                 val oneTextWidth = textPaint.measureText("${it[0]}%")
@@ -156,5 +200,40 @@
         canvas.restore()
     }
 
+    /**
+     * Writes value in a rounded box with a pointer whose tip is bubbleGap above limitsTop. The box
+     * is centred on markerX but is moved inwards when it would cross the left or right edge of
+     * the view. The pointer always stays on markerX.
+     */
+    private fun drawValueBubble(canvas: Canvas, markerX: Float, limitsTop: Float, color: Int) {
+        val text = valueText()
+        val metrics = valuePaint.fontMetrics
+        val boxWidth = valuePaint.measureText(text) + bubblePaddingX * 2
+        val boxHeight = metrics.descent - metrics.ascent + bubblePaddingY * 2
+
+        val tipY = limitsTop - bubbleGap
+        val boxBottom = tipY - pointerSize
+        // The lower bound is applied last, so a box wider than the view starts at 0 and keeps
+        // its leading digits.
+        val boxLeft = Math.max(0f, Math.min(markerX - boxWidth / 2, width - boxWidth))
+        bubbleRect.set(boxLeft, boxBottom - boxHeight, boxLeft + boxWidth, boxBottom)
+
+        bubblePaint.color = color
+        canvas.drawRoundRect(bubbleRect, bubbleRadius.toFloat(), bubbleRadius.toFloat(), bubblePaint)
+
+        // The pointer starts one pixel inside the box so that no antialiased seam shows.
+        pointerPath.reset()
+        pointerPath.moveTo(markerX - pointerSize, boxBottom - 1)
+        pointerPath.lineTo(markerX + pointerSize, boxBottom - 1)
+        pointerPath.lineTo(markerX, tipY)
+        pointerPath.close()
+        canvas.drawPath(pointerPath, bubblePaint)
+
+        canvas.drawText(text, bubbleRect.centerX(), boxBottom - bubblePaddingY - metrics.descent, valuePaint)
+    }
+
+    // value has the same unit as des, so it gets the same percent sign, with one decimal place.
+    private fun valueText(): String = "${Math.round(value * 10) / 10f}%"
+
 
 }
